The flow tests follow today's step count past a sync, but mostly lose sight of yesterday's. After a restart, a cancelled erase and a confirmed erase, only today is checked, so losing or keeping the wrong day would go unnoticed. The check that the encrypted steps file is gone after erasing also never establishes that it was there beforehand. Please have the tests cover both days at each of these points and show that the file exists until the erase is confirmed. Also cover what follows an erase: it should hold across a restart, and a new Sync should bring both days back.

The header of this test class makes two promises about both days: Sync fills them in, and the synced counts survive a restart. The assertions after each transition are narrower than that. After AppHost.restart the test reads index 1 of the screen once and expects "1,234", which the comment above it calls today's synced count. Nothing after the restart looks at yesterday, so an app that saved only the current day would still satisfy that line.

The storage flow has the same gap twice. After Cancel and Back it expects "1,234" and goes straight on to the second erase. After Confirm it expects today's heading with "0" and then asks for the encrypted steps file. If the app kept yesterday's count in memory after a confirmed erase, the heading and count for today would still be right and the user would find the old number one press away. For a screen whose purpose is erasing data, that is the failure I most want a test to catch.

The file check has a separate weakness. It expects null from readDecrypted after the confirmation, and null probably is also what a file that was never written gives. If the store began using another file name, the assertion would keep passing while proving nothing. Requiring a non-null result before the erase is confirmed turns the pair into a real before and after. I place that check after Cancel and Back, because there it also shows that cancelling leaves the stored data in place, which is the other half of erasing only after confirmation.

Since the file is now read at several points, I put the read in a small private function, storedSteps, so the name stands once. That matters beyond tidiness: if the presence check and the absence check could drift to different names, the absence check would become hollow again. I leave its return type to inference, because the tests care only whether it is null. A similar helper for the screen presses is tempting, but it would need the Activity's type in its signature, and these lines only ever infer that type. Spelling the presses out matches how the existing flows read.

Take the restart as an example, with an app that restores today but drops yesterday. Under the present lines the screen shows "1,234" at index 1 and the test passes. Under the new lines the test goes on to press Yesterday and expects the heading for label(1) with "4,200"; an app showing "0" there fails. I compare the heading together with the count, so a press that does not switch days cannot be mistaken for a wrong number.

For the confirmed erase, suppose the app resets today and leaves yesterday at 4,200. The present lines see "0" under today's heading and a null file, and pass. The new lines press Yesterday and expect "0" under yesterday's heading, so "4,200" fails. In a correct app both versions pass, which is what I want: the expected behaviour is the same, only more of it is held down.

One detail needs care in the cancel part. Looking at yesterday there leaves the home screen on that day, and the assertion after Confirm expects today's heading. Whether the selected day survives a visit to the storage screen is something I would rather not rest on, so the test presses Today again before it opens Storage the second time. The later assertion then starts from the same day as it does now, and its meaning stays as it was.

Two situations deserve tests of their own instead of more steps in the long storage flow. The first erases, restarts, and expects "0" for both days, since a count cleared only in memory could return when the app loads again. The second erases and then presses Sync. The erase should concern the app's own copy and not the Health Connect records, so both "1,234" and "4,200" should come back and the file should be readable once more. That guards against an erase that leaves the store unusable. Kept separate, a failure in either names the broken job directly.

I leave out some tempting checks. I do not assert on the file after the restart that follows an erase, because an app might reasonably write an empty state at start, and the counts on screen are what the user relies on. I also do not assert the sync counter after an erase, as whether it should reset is a question these lines do not settle. The new cases lean on AppHost waiting for a press to take effect, as the existing flows probably do already. The header gains a sentence on erasing, so that its summary matches what the class covers.

@@ -2,11 +2,13 @@
  * Runs the app's user flows through the Activity with AppHost, against two Health Connect records
  * placed on either side of local midnight. The home screen shows a day heading and a step count,
  * and Sync fills in both days. The synced counts survive a restart. The storage screen shows the
- * bytes in use and erases data only after confirmation.
+ * bytes in use and erases data only after confirmation. Erased counts stay erased across a restart,
+ * and a later Sync fills in both days again.
  */
 package app.steps
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,9 @@
      */
     private fun label(daysAgo: Long) =
         LocalDate.now(zone).minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd MMM", Locale.US))
+
+    /** Reads the encrypted steps file back, or gives null when there is none to read. */
+    private fun storedSteps() = SecureFileStore.instance!!.readDecrypted("stepslife_steps.enc")
 
     @Before
     fun setUp() {
@@ -62,6 +67,9 @@
         controller = AppHost.restart(controller)
         // The restarted Activity shows today's synced count without a new sync.
         assertEquals("1,234", AppHost.screen(controller.get())[1])
+        // Yesterday's count comes back as well.
+        AppHost.press(controller.get(), "Yesterday")
+        assertEquals(listOf("Yesterday • ${label(1)}", "4,200"), AppHost.screen(controller.get()).take(2))
     }
 
     @Test
@@ -78,12 +86,51 @@
         AppHost.press(activity, "Cancel")
         AppHost.press(activity, "Back")
         assertEquals("1,234", AppHost.screen(activity)[1])
+        // Cancelling keeps the other day and the stored file too.
+        AppHost.press(activity, "Yesterday")
+        assertEquals(listOf("Yesterday • ${label(1)}", "4,200"), AppHost.screen(activity).take(2))
+        assertNotNull(storedSteps())
+        AppHost.press(activity, "Today")
 
         AppHost.press(activity, "Storage")
         AppHost.press(activity, "Erase data")
         AppHost.press(activity, "Confirm")
         assertEquals(listOf("Today • ${label(0)}", "0"), AppHost.screen(activity).take(2))
+        AppHost.press(activity, "Yesterday")
+        assertEquals(listOf("Yesterday • ${label(1)}", "0"), AppHost.screen(activity).take(2))
         // After confirming, the encrypted steps file no longer reads back.
-        assertEquals(null, SecureFileStore.instance!!.readDecrypted("stepslife_steps.enc"))
+        assertEquals(null, storedSteps())
+    }
+
+    @Test
+    fun erasedCountsStayErasedAcrossStarts() {
+        var controller = AppHost.open()
+        AppHost.press(controller.get(), "Sync")
+        AppHost.press(controller.get(), "Storage")
+        AppHost.press(controller.get(), "Erase data")
+        AppHost.press(controller.get(), "Confirm")
+
+        controller = AppHost.restart(controller)
+        // Neither day returns from storage.
+        assertEquals(listOf("Today • ${label(0)}", "0"), AppHost.screen(controller.get()).take(2))
+        AppHost.press(controller.get(), "Yesterday")
+        assertEquals(listOf("Yesterday • ${label(1)}", "0"), AppHost.screen(controller.get()).take(2))
+    }
+
+    @Test
+    fun syncAfterEraseFillsBothDaysAgain() {
+        val activity = AppHost.open().get()
+        AppHost.press(activity, "Sync")
+        AppHost.press(activity, "Storage")
+        AppHost.press(activity, "Erase data")
+        AppHost.press(activity, "Confirm")
+        assertEquals(null, storedSteps())
+
+        // Erasing removes the app's own copy; the Health Connect records are still there to sync.
+        AppHost.press(activity, "Sync")
+        assertEquals(listOf("Today • ${label(0)}", "1,234"), AppHost.screen(activity).take(2))
+        AppHost.press(activity, "Yesterday")
+        assertEquals(listOf("Yesterday • ${label(1)}", "4,200"), AppHost.screen(activity).take(2))
+        assertNotNull(storedSteps())
     }
 }
